Deciding whether a screen's parent can be reached is split awkwardly in the base screen class. The nested checker casts the context to a screen and pulls out its parent intent. It then takes the class name back out of that intent's component to compare it with the screen's own class, and does the installed-activity lookup from the outside. The rules about which parent counts belong with the screen, next to where the parent name is built. They should live in one place there so that Up and the reachability check cannot drift apart. Behaviour must stay exactly as it is today.

Today the parent of a screen is worked out in two places that have to agree. getParentIntent reads getParentClassNamesArray, returns null for a null or empty array, and otherwise builds an Intent whose class name is getPackageName() plus a dot plus element 0. ParentActivityChecker.isReachable first filters on the theme being "material" and on the context being a MivorioActivity. It then asks that activity for the parent intent, reaches into getComponent().getClassName() to recover the name that was just glued together, compares it with context.getClass().getName(), and finally calls resolveActivity on the context's PackageManager.

The awkward part is the round trip. The checker holds a screen, but instead of asking the screen a question it takes the screen's intent apart again to get back a string the screen already had. The two rules about what counts as a valid parent are that it is not the screen itself and that it is installed. Those rules live in a nested class, away from the code that defines what the parent is. Anyone changing how the parent name is formed has to remember that the checker reverse-engineers it from the component.

I want the screen to own the whole question. The name-building step moves into a small private helper that returns the fully qualified parent class name or null, and keeps the existing "only element 0 counts" comment. getParentIntent becomes a thin wrapper that turns that name into an Intent. A new package-private method on the screen, hasReachableParent, applies the two rules. It returns false when there is no name or when the name equals getClass().getName(), and otherwise it resolves the intent against getPackageManager(). The checker keeps its own theme and type filter, which really is about the checker's context, and then delegates.

I considered leaving isReachable as it is and only extracting the name helper, but then the checker would still reach through the intent's component, and the duplication of knowledge would remain. I also considered folding the whole check, theme included, into the activity. The theme is passed in by the caller and has nothing to do with the parent name, though, and ParentActivityChecker is constructed and used by subclasses, so its public signature and its theme rule stay put.

The Intent construction, new Intent().setClassName(this, name), is now needed by both getParentIntent and hasReachableParent. Rather than writing it twice I give it its own private helper, buildParentIntent, so there is exactly one spot that says how a parent name becomes an intent. hasReachableParent goes straight from the name to the intent. It does not call getParentIntent, so getParentClassNamesArray is consulted once per check rather than twice.

Behaviour has to stay identical. The self-parent comparison used the component's class name. setClassName(Context, String) stores the given string unchanged as the class name, so comparing the raw string I already have gives the same answer. The context passed to the checker is the activity, so context.getPackageManager() and context.getClass() are the same calls as getPackageManager() and getClass() made on the activity. The null-or-empty-array case still yields null from getParentIntent and false from the checker.

Take a screen Gallery225604_Content whose array is {"Gallery225602_Content"}, with the theme "material". Under the present lines the intent's component class is the package name plus ".Gallery225602_Content". That differs from the screen's own class name, so the lookup runs and isReachable returns true if that activity is installed. Under the new lines getParentClassName yields the same string, the equality test fails in the same way, buildParentIntent makes the same intent, and the same lookup decides. The result is again true.

Now take a screen whose array names itself, say Gallery225606_Content listing {"Gallery225606_Content"}, assuming the package name matches the Java package. Today the component class equals the screen's class name, so the second condition is false and isReachable returns false without a lookup. With the change the string comparison in hasReachableParent is true, so it returns false before any intent is built. The result is the same and the work is slightly less. When the theme is anything other than "material", both versions return false before touching the screen.

One subtlety I keep unchanged is that the parent name uses getPackageName(), the application id, while the self-check compares against getClass().getName(). If those ever differ, the self-parent rule would not trigger, and the lookup would most likely fail. That is true today as well, and fixing it is not part of simplifying the structure, so the string formula stays character for character.

Several comments need mending because they would become false or misleading. The file header says getParentIntent backs both the Up arrow and ParentActivityChecker. After the change the checker goes through hasReachableParent instead, so the header should say the parent is worked out in one place, with the checker asking the screen itself. The checker's Javadoc describes the self-parent and installed rules. Those now live on hasReachableParent, so its doc should say the screen answers for its own parent, and the rules move onto the new method's Javadoc. The comment in getParentIntent that points to the checker as the one that resolves the intent should point to hasReachableParent.

Nothing else in the file changes. onOptionsItemSelected still gates on the abstract isParentReachable and still starts getParentIntent() with FLAG_ACTIVITY_CLEAR_TOP, and onCreate still sets the Up arrow from isParentReachable. Subclasses create ParentActivityChecker instances directly and, probably, implement isParentReachable through it. They keep compiling because the constructor and isReachable(Context, String) are unchanged. getParentIntent keeps its package-private signature and its null return for a missing parent.

A test should pin down the unchanged contract of isReachable across its branches. It should return false for a theme other than "material", false for a plain Context that is not a screen, false for a null or empty parent array, false for a screen naming itself, false for a parent that does not resolve, and true for a distinct installed parent. Separately, getParentIntent should still produce the package-prefixed component for element 0 and null for an empty array. It is also worth asserting that getParentClassNamesArray is read only once per isReachable call, since that is one observable side effect the restructuring must keep as it is today.

@@ -2,8 +2,9 @@
  * Subclasses answer the abstract questions, and onCreate uses the answers in a fixed order. The
  * detail style goes onto the theme before super.onCreate, so the window and the views inflated
  * after it see the style. The content view comes next, then the window colour and the Toolbar.
- * getParentIntent backs both the Up arrow and ParentActivityChecker, and onDelayedAdLoad is the
- * hook that AdBannerLoader calls.
+ * The parent screen is worked out in one place: getParentIntent backs the Up arrow, and
+ * ParentActivityChecker asks the screen itself whether that parent is reachable. onDelayedAdLoad
+ * is the hook that AdBannerLoader calls.
  */
 package com.mivorio.dev893577.app1067198;
 
@@ -25,18 +26,14 @@
      */
     public static class ParentActivityChecker {
         /**
-         * False for any other theme or for a context that isn't one of these screens. A parent
-         * that names the screen's own class doesn't count, and the parent intent must resolve to
-         * an installed activity.
+         * False for any other theme or for a context that isn't one of these screens. Otherwise
+         * the screen answers for its own parent, with the rules of hasReachableParent.
          */
         public boolean isReachable(Context context, String theme) {
             if (!"material".equals(theme) || !(context instanceof MivorioActivity)) {
                 return false;
             }
-            Intent parentIntent = ((MivorioActivity) context).getParentIntent();
-            return parentIntent != null
-                    && !parentIntent.getComponent().getClassName().equals(context.getClass().getName())
-                    && parentIntent.resolveActivity(context.getPackageManager()) != null;
+            return ((MivorioActivity) context).hasReachableParent();
         }
     }
 
@@ -113,14 +110,39 @@
      * Opens the first class of getParentClassNamesArray(), a simple class name in this package.
      */
     Intent getParentIntent() {
+        String parentClassName = getParentClassName();
+        // No check is made here that the class exists; hasReachableParent resolves the intent
+        // itself.
+        return parentClassName == null ? null : buildParentIntent(parentClassName);
+    }
+
+    /**
+     * True when the first parent class is another screen than this one and resolves to an
+     * installed activity. A parent that names the screen's own class doesn't count.
+     */
+    boolean hasReachableParent() {
+        String parentClassName = getParentClassName();
+        if (parentClassName == null || parentClassName.equals(getClass().getName())) {
+            return false;
+        }
+        return buildParentIntent(parentClassName).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * The fully qualified name of the first class of getParentClassNamesArray(), or null when the
+     * screen names no parent.
+     */
+    private String getParentClassName() {
         // Only element 0 counts, e.g. {"Gallery225604_Content"} gives
         // <package>.Gallery225604_Content; a null or empty array means no parent.
         String[] parentClassNames = getParentClassNamesArray();
         if (parentClassNames == null || parentClassNames.length == 0) {
             return null;
         }
-        // No check is made here that the class exists; ParentActivityChecker resolves the intent
-        // itself.
-        return new Intent().setClassName(this, getPackageName() + "." + parentClassNames[0]);
+        return getPackageName() + "." + parentClassNames[0];
+    }
+
+    private Intent buildParentIntent(String parentClassName) {
+        return new Intent().setClassName(this, parentClassName);
     }
 }
